When a subscriber's mailbox refuses a message (its reader has gone away and closed it), the distributor still acts as if the message had been delivered. A deleting subscriber takes the message out of circulation and a write subscriber clears its write flag, even though nobody received anything. Other subscribers that match the same message, and later subscribers looking at the pending store, never see it. A refused delivery should only retire the subscriber that refused it. The message should stay exactly as available to everyone else as it was before.

The distributor has two matching paths. `forward_message` runs when a new message arrives and walks the waiting subscribers. `match_reply` runs when a new subscriber arrives and walks the pending messages. Both paths consume a message in the same two ways. A write subscriber clears the message's `write` flag so that no second write subscriber gets it. A deleting subscriber takes the message outright, which recycles it in `forward_message` and removes and recycles the pending bracket in `match_reply`.

In both paths the consuming step happens whether or not the mailbox accepted the message. In `forward_message`, `bracket.write = false` is set before `temp.mbox.enqueue(...)` is even tried. When the enqueue returns false, the only reaction is to force `delivery_count` to `delivery_bound` so that the subscriber is closed. The code then reads `temp.delete` regardless, and for a deleting subscriber it recycles the message and breaks out of the loop. In `match_reply`, `temp.write = false` and `bracket.delivery_count++` come first, the enqueue result only forces the count to the bound, and `if(bracket.delete)` still removes and recycles the pending message.

The result is that a subscriber whose reader has already closed its mailbox acts as a sink. Several callers subscribe with delete and write set and a bound of 0, for example `attend(null, query, null, 4, true, true, 0, true, false)`. Such a subscription is meant to take every matching request for as long as its service runs. Once that service's mailbox is closed, the next matching message is refused and also destroyed. That message is lost even if another, live subscriber is waiting for it, or one registers a moment later.

Take a concrete case in `forward_message`. Subscriber A is deleting and writing and sits first in the waiting queue, and its mailbox has been closed. Subscriber B matches the same template. A write message arrives. Today A's enqueue returns false, A's count is set to its bound and A is closed and recycled. Then `deleting` is true, so the message is recycled, the loop breaks, and B never sees it. With the change, A's refusal removes and closes A and the loop continues. B receives the message, and whether it stays pending is decided only by subscribers that actually took it.

The same happens in `match_reply`. Suppose a new subscriber with `delete` true and `write` true arrives with a mailbox that has already been closed, and one matching pending write message exists. Today the pending message loses its write flag, the enqueue is refused, the count is forced to the bound, and `bracket.delete` removes and recycles the pending message before the subscriber is closed. With the change, the refused enqueue closes the subscriber at once and returns false. The pending message keeps its write flag and its place.

The fix is to let the enqueue result come first and gate everything else. On success the code counts the delivery, clears the write flag when the subscriber is a write subscriber, and applies delete and the bound check as before. On refusal the subscriber is closed and recycled, and the message is left untouched. In `forward_message` this means removing the subscriber from `waiting` and continuing to the next one. In `match_reply` it means returning false, which keeps the subscriber out of `waiting` in `run`, just as reaching the bound does now.

I considered keeping the trick of forcing `delivery_count` to `delivery_bound` and only moving the write and delete steps behind a success check. That would still feed a refused delivery into the bound check and blur two different situations. Closing explicitly on refusal is clearer and does not depend on the count at all, so it also behaves right for a bound of 0. The comment in `match_reply` about bound 0 stays true, because such a subscriber still closes only on refusal or at shutdown.

Closing and recycling a subscriber now happens in four spots: refusal and bound in `forward_message`, and refusal and bound in `match_reply`. So I am adding a small private helper that closes the mailbox source and recycles the bracket. Removal from `waiting` stays at the call site in `forward_message`, because in `match_reply` the subscriber was never inserted into `waiting`. The shutdown loop in `run` only closes sources and does not recycle, so I leave it alone rather than change what happens at shutdown.

There is a small change in counting. `match_reply` used to increment `delivery_count` before the enqueue, while `forward_message` incremented only on success. Both now count only accepted messages. For a subscriber that refuses, the count no longer matters because it is closed on the spot. For accepted messages the counts are the same as before, so bounds such as 1, as in the reply subscriptions, close after exactly one delivered message, as they do now.

Some edge cases need a check. A write subscriber still skips non-write messages before any enqueue is tried, so that filter is unchanged. A non-deleting subscriber that refuses no longer clears the write flag. So a message that no one else takes keeps `write` true and stays pending through the final `if(!bracket.write) accept_wr = false;` check, where before it would have been dropped. A deleting subscriber that refuses no longer sets `accept_wr` to false or recycles the message, because the `deleting` branch is now reached only after a successful enqueue.

The doc comments on both methods have to change. `forward_message` should say that a refusing subscriber is closed without consuming the message. `match_reply` should say that false also means the subscriber refused a message and was closed. The inline comment claiming a refused enqueue forces the bound becomes false and gets replaced. Callers of `attend` see the same results, except that a message is no longer lost because a closed mailbox happened to match it first.

A test should set up two matching deleting write subscribers, close the first one's mailbox, and queue one write message. Today the second gets nothing. With the change it gets the message. A second test should close a new subscriber's mailbox before attending with delete set while a matching write message is pending. It should then attend again with a live mailbox and check that the message is still delivered. A third test should confirm that a live bound-1 subscriber is still closed after exactly one accepted message.

@@ -79,7 +79,8 @@
 
   /**
    * Returns true when the message should stay pending: it was not consumed by a deleting
-   * subscriber and still has its write flag.
+   * subscriber and still has its write flag. A subscriber whose mailbox refuses the message is
+   * closed without consuming it, so the message stays available to the other subscribers.
    */
   private boolean forward_message(Bracket bracket) {
     Bracket temp = null;
@@ -87,23 +88,24 @@
     waiting.reset();
     while((temp = (Bracket) waiting.current()) != null) {
       if(temp.sm.equals(bracket.message)) {
-        if(temp.write) {
-          // A write subscriber takes only write messages and clears the flag so no second
-          // write subscriber gets the same message.
-          if(!bracket.write) continue;
-          bracket.write = false;
+        // A write subscriber takes only write messages.
+        if(temp.write && !bracket.write) continue;
+        if(!temp.mbox.enqueue(strip_routing(bracket.message))) {
+          // A refused enqueue closes the subscriber; nothing was delivered, so the write flag
+          // and the message itself stay for the others.
+          waiting.removeCurrent();
+          close_subscriber(temp);
+          temp = null;
+          continue;
         }
-        if(temp.mbox.enqueue(strip_routing(bracket.message)))
-          temp.delivery_count++;
-        else
-          // A refused enqueue forces the bound so the subscriber is closed below.
-          temp.delivery_count = temp.delivery_bound;
+        temp.delivery_count++;
+        // Only a delivered message clears the flag, so no second write subscriber gets it.
+        if(temp.write) bracket.write = false;
         // A deleting subscriber takes the message; either kind is closed at its bound.
         boolean deleting = temp.delete;
         if(temp.delivery_bound == temp.delivery_count) {
           waiting.removeCurrent();
-          temp.mbox.close_source();
-          temp.recyc();
+          close_subscriber(temp);
           temp = null;
         }
         if(deleting) {
@@ -134,21 +136,30 @@
   }
 
   /**
-   * Returns false once the subscriber has reached its bound and was closed and recycled; true
-   * means it should keep waiting.
+   * Ends a subscription: its readers see end of input and the bracket goes back to the pool.
+   */
+  private void close_subscriber(Bracket bracket) {
+    bracket.mbox.close_source();
+    bracket.recyc();
+  }
+
+  /**
+   * Returns false once the subscriber has reached its bound or refused a message and was closed
+   * and recycled; true means it should keep waiting. A refused message stays pending untouched.
    */
   private boolean match_reply(Bracket bracket) {
     pending.reset();
     Bracket temp = null;
     while((temp = (Bracket) pending.current()) != null) {
       if(!bracket.sm.equals(temp.message)) continue;
-      if(bracket.write) {
-        if(!temp.write) continue;
-        temp.write = false;
+      if(bracket.write && !temp.write) continue;
+      if(!bracket.mbox.enqueue(strip_routing(temp.message))) {
+        // Nothing was delivered, so the pending message keeps its write flag and its place.
+        close_subscriber(bracket);
+        return false;
       }
       bracket.delivery_count++;
-      if(!bracket.mbox.enqueue(strip_routing(temp.message)))
-        bracket.delivery_count = bracket.delivery_bound;
+      if(bracket.write) temp.write = false;
       if(bracket.delete) {
         pending.removeCurrent();
         temp.recyc();
@@ -157,8 +168,7 @@
       // A bound of 0 is never reached by counting, so such subscribers stay open until a
       // refused enqueue or shutdown.
       if(bracket.delivery_count == bracket.delivery_bound) {
-        bracket.mbox.close_source();
-        bracket.recyc();
+        close_subscriber(bracket);
         return false;
       }
     }
